In single choice the checkbox is hidden, so someone passed in as already chosen and not removable looks exactly like every other row. Locked people should be visibly set apart in single choice too, so users can tell who is already in the conversation.

Today `convert` works out `locked` as `!canRemoveSelected && selectedUserIds.contains(id)` and shows it only through the checkbox: checked and disabled. The checkbox is `GONE` whenever `multiChoose` is false, so in single choice that state is computed but never seen. For example, in single choice with `canRemoveSelected` false, `selectedUserIds` ["42"] and person 42, the box is set checked and disabled but hidden. The row looks the same as the row for person 7, who is not in the list. The class comment promises that people handed in as chosen stay "ticked and dimmed", but that only holds in multiple choice.

I want to fade the whole row in single choice when it is locked, by setting the alpha on `holder.itemView`. I am not switching the checkbox back to visible in single choice. That would change the layout of the single-choice picker, and a lone checkbox on one row would read as a control rather than a marker. I am also leaving multiple choice as it is. There the disabled checkbox already carries the signal, and fading the row on top of it would dim the box twice. So the alpha rule is half opacity only when `!multiChoose && locked`, and full opacity otherwise. The value sits in a named constant so it is not a bare number in `convert`.

Rows are recycled, so the alpha has to be set on every bind, not only on locked rows. Otherwise a faded view would keep its fade when it is reused for person 7. With the new lines, person 42 in the example above gets alpha 0.5, person 7 gets 1, and in multiple choice every row gets 1 while person 42's box stays checked and disabled as before. Checked and enabled state are untouched.

Tap handling probably lives in the activity and is not changed here. Whether a locked row should still respond to a tap in single choice still has to be checked there. I will update the class comment and the existing single-choice comment so they describe the fade. A test should bind a locked person in single choice and expect alpha 0.5. It should then rebind the same holder with an unlocked person and expect 1, and check that multiple choice always gives 1.

@@ -23,9 +23,13 @@
 /**
  * Members to pick on the member picker. In multiple choice a row is ticked when the person is in
  * ConversationMemberSelectActivity.selectedIds; people handed in as chosen stay ticked and dimmed
- * unless they may be removed.
+ * unless they may be removed. In single choice, where the checkbox is hidden, such people are
+ * shown with the whole row faded instead.
  */
 public class ConversationMemberSelectAdapter extends BaseQuickAdapter<ContactPeople, BaseViewHolder> {
+
+    /** Alpha of a locked row in single choice, where the checkbox cannot show the lock. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     private boolean multiChoose;
     private boolean canRemoveSelected;
@@ -62,7 +66,7 @@
         holder.setText(R.id.mx_chat_select_name, ContactPeopleAdapter.highlight(person.getPerson_name(), searchKeyword));
         CheckBox check = holder.getView(R.id.mx_chat_select_check);
         // In single choice the checkbox is hidden, but its checked and enabled state are still set
-        // below.
+        // below; a locked row is faded instead so the lock stays visible.
         check.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
         // Ids are compared as strings, so person id 42 matches the entry "42".
         String id = String.valueOf(person.getPerson_id());
@@ -72,5 +76,8 @@
         boolean locked = !canRemoveSelected && selectedUserIds.contains(id);
         check.setChecked(locked || ConversationMemberSelectActivity.selectedIds.contains(id));
         check.setEnabled(!locked);
+        // Rows are recycled, so every row that is not a locked single-choice row is set back to
+        // full opacity.
+        holder.itemView.setAlpha(!multiChoose && locked ? LOCKED_ROW_ALPHA : 1f);
     }
 }
